When the same phone number is picked twice on the new SMS screen, for example once from contacts and once typed by hand with different punctuation, it counts as two recipients and the message goes out to it twice. The person gets a duplicate and the sender may pay twice. Each number should get the message once, and a repeated number should count as a single recipient.

`showError` builds `receiverList` as a plain copy of `selectedNumbers.values`, one entry per chip. The map is probably keyed by chip, so nothing in that copy stops two chips from carrying the same number. The file's header says one background send is launched per recipient, so a repeated number means a repeated message. The validation loop already reduces each entry to a comparable form, keeping only digits and '+' and cutting the first two characters of a number that starts with "001". It uses that form only for `isValidNumber` and then throws it away.

Comparing the stored strings directly would catch only chips that match character for character, and a number from contacts often differs from a typed one by spaces or brackets. I would rather compare by the form the loop already computes. That means moving the normalization into a private function, `normalizeNumber`, and using it twice: as the key for `distinctBy` when the list is built, and for the validity check. One rule then decides both what is valid and what is the same. The other option is refusing the second chip when it is added, but chips are probably created by other code (I know that `AddNumberChipJob` calls `onRecipientsChanged` on this screen), and removing chips the user has placed is more intrusive than collapsing them at send time. `selectedNumbers` itself stays untouched.

Take two chips holding "(001) 23-45" and "12345". Today the list has two entries, and the loop turns both into "12345" for the check, yet both stay as separate receivers. With the new lines both give the key "12345", so the list has one entry. Two chips with "12345" and "67890" still give two entries. "+12345" and "12345" also stay apart, because the '+' is kept; I leave that alone, since treating them as equal would be a guess about dialling rules.

The surviving entry keeps its original stored text, because the normalized value serves only as a key and for validation. Which of the duplicates survives follows the map's iteration order, and that is harmless as they compare as the same number. An invalid number is still caught: entries sharing a key share the same validation input, so dropping one cannot hide a failure. A null entry still becomes an empty string, so the function accepts a nullable argument. One effect to expect is that anything later in the method that depends on the list's size sees one receiver for a repeated number. If a single receiver gets special treatment there, it probably applies now, which fits the intent, but it should be checked.

A test should pin down that the two spellings above lead to one send, that two different numbers lead to two, and that an invalid number chosen twice still brings up the dialog and sends nothing. The header comment's "per recipient" also needs to say that sends go per distinct number.

@@ -5,7 +5,7 @@
  * smsViewModel.liveData and applies any number or text passed in the starting intent. A Boolean in
  * that live data switches the recipient hint on and off, and a Pair is turned into a chip.
  * showError validates every selected number before it starts any send, then launches one
- * background send per recipient and closes the screen.
+ * background send per distinct number and closes the screen.
  */
 package com.melnerio.ui
 
@@ -279,28 +279,15 @@
                 getString(R.string.choose_receivers), null, false, false, false, null, true
             )
         } else {
-            // Validate every selected receiver before sending
-            var destNumber: String?
+            // Validate every selected receiver before sending. Chips that normalize to the same
+            // number count as one receiver, and the first one met is kept as it was stored.
             val receiverList: MutableList<String?> = ArrayList(
-                selectedNumbers.values as Collection<String>
+                selectedNumbers.values.distinctBy { normalizeNumber(it) }
             )
             var i = 0
             val listSize = receiverList.size
             while (i < listSize) {
-                destNumber = receiverList[i]
-                if (destNumber != null) {
-                    // Normalization keeps only digits and '+'. For example, "(001) 23-45" becomes
-                    // "0012345", which starts with "001" and is longer than 2, so substring(2)
-                    // leaves "12345". A null entry becomes "" before the check. The normalized
-                    // string is used only for validation.
-                    destNumber =
-                        destNumber.replace("[^\\d+]".toRegex(), "")
-                    if (destNumber.length > 2 && destNumber.startsWith("001")) {
-                        destNumber = destNumber.substring(2)
-                    }
-                } else {
-                    destNumber = ""
-                }
+                val destNumber = normalizeNumber(receiverList[i])
                 if (!numbersManager.isValidNumber(destNumber)) {
                     UIManager.customDialog(
                         this,
@@ -343,6 +330,17 @@
         }
     }
 
+    /**
+     * Keeps only digits and '+', then drops the leading "00" of a number that starts with "001".
+     * For example, "(001) 23-45" becomes "12345". A null entry becomes "". The result is used
+     * only to validate and compare numbers; messages go to the stored string.
+     */
+    private fun normalizeNumber(number: String?): String {
+        if (number == null) return ""
+        val digits = number.replace("[^\\d+]".toRegex(), "")
+        return if (digits.startsWith("001")) digits.substring(2) else digits
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first display, so returning to the screen logs
